Callers that open the song history or the in-app web view have to know the bundle keys those pages read. History needs a "likes" or "plays" boolean, and the web view needs "url" and "title". Each caller builds and fills that bundle by hand, and a mistyped or missing key is easy to make. Callers should be able to ask for the liked or played history, or a web page by url and title, and get a correctly filled page.

Every getter here hands its Bundle to getPage unchanged, so the bundle contents are entirely the caller's business. Several getters document their contract only in comments. getSongHistoryPage explains that one class serves both histories and that a "likes" or "plays" boolean in args picks the list. getWebView says the caller passes "url" and "title". Nothing in the getters enforces these keys. A caller that forgets the boolean, or misspells "title", still gets a fragment, just one with the wrong contents. These two pages are exactly the ones where the choice is simple enough to express as a typed parameter.

I want typed overloads that fill the documented keys and then delegate to the existing Bundle getters. The alternative is changing the existing getters to validate or rewrite args. That would alter what current callers get, and PageChanger already calls getSongHistoryPage(context, args) and getWebView(context, args) with bundles it builds itself. Overloading keeps those calls compiling and behaving exactly as now. The new methods differ in arity (three parameters against two), so a call like getWebView(context, args) with a null Bundle still resolves to the old method.

For song history the caller may still need other keys alongside the choice, probably a user id, so the overload takes an args bundle too. It copies it with new Bundle(args), or starts from an empty Bundle when args is null, so the caller's bundle is never mutated. It sets both booleans: "likes" to the flag and "plays" to its inverse. That way a stale "plays" true in a reused bundle cannot contradict the requested list. For the web view there is nothing else to carry, so the overload builds a fresh bundle from url and title. A null title is stored as a null string, which is the same thing a hand-built bundle would contain.

Two examples. Today, a caller that wants liked songs writes a bundle with "id" and "likes" true and calls getSongHistoryPage(context, args). If it forgets "likes", the page gets only "id". With getSongHistoryPage(context, args, true) and args holding "id", the page receives "id", "likes" true and "plays" false, and args itself still holds only "id". Passing false gives "likes" false and "plays" true. For the web view, getWebView(context, url, "Terms") produces a bundle with exactly "url" set to url and "title" set to "Terms", the same shape PageChanger builds by hand today.

Tests should check that the three-argument history getter leaves the input bundle untouched, and that it works with a null bundle. It should set both booleans consistently even when the input already had the opposite ones. The web view overload should yield arguments with exactly the two keys. Existing two-argument calls need no change.

@@ -89,6 +89,18 @@
         return getPage(context, SongHistoryPage.class.getName(), args);
     }
 
+    /**
+     * Builds the song history page for one list without the caller setting the choice itself.
+     * args is copied, never changed, and may be null; likes picks the liked list, otherwise the
+     * played list. Both booleans are set so a reused bundle cannot ask for both lists.
+     */
+    public static Page getSongHistoryPage(Context context, Bundle args, boolean likes) {
+        Bundle pageArgs = args == null ? new Bundle() : new Bundle(args);
+        pageArgs.putBoolean("likes", likes);
+        pageArgs.putBoolean("plays", !likes);
+        return getSongHistoryPage(context, pageArgs);
+    }
+
     public static Page getSongProfile(Context context, Bundle args) {
         // The args carry a parcelable "song", plus an optional "autoPlayVideo" flag and
         // "sourceUserId".
@@ -129,6 +141,17 @@
         return getPage(context, SettingsWebViews.class.getName(), args);
     }
 
+    /**
+     * Builds the web view page for a url and title, stored under the "url" and "title" keys that
+     * getWebView(Context, Bundle) expects.
+     */
+    public static Page getWebView(Context context, String url, String title) {
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        args.putString("title", title);
+        return getWebView(context, args);
+    }
+
     public static Page getTwitterAuthPage(Context context, Bundle args) {
         // Builds TwitterAuthWebView with whatever args the caller supplies.
         return getPage(context, TwitterAuthWebView.class.getName(), args);
